When a category is being moved, this screen only lets the user pick another category as its new parent. There is no way to say "put it at the top level", so a nested category can never be moved back up to sit beside the other top-level categories. The workaround is to delete it and recreate it, losing its contents' arrangement. Moving a category should offer a clear top-level choice, in the menus and on the tablet toolbar. The choice should act like picking a row and return to the previous screen. Moving an annotation should stay as it is.

Today a row click is the only way the item in transit gets a new home. onListItemClick takes the category at the clicked row and calls SetParentCategoryId with that category's object id if a category is moving, or SetCategoryId if an annotation is moving, then pops the fragment. Every possible target is therefore a category drawn from the fetch controller. The rows are indented by depth: a depth-0 row shows its plain name, and those depth-0 rows are themselves top-level categories. Picking one of them makes the moving category its child, one level down, not its sibling.

The file already knows what "top level" means. createCategory builds a new category with otManagedAnnotation.ANNOTATIONS_ROOT_CATEGORY_ID as its parent, and that is how a freshly made category ends up at the top of the tree. So the parent id a top-level category carries is right there. The screen just never offers it as a destination for a category that is moving. The gap is real: a category that was once nested under another can't be brought back up from this screen.

I want a "Move to Top Level" action that sets the moving category's parent to ANNOTATIONS_ROOT_CATEGORY_ID and then pops, exactly as a row click would. I'll put the work in one protected method next to createCategory and call it from three entry points. Those are the options menu, the context menu, and a toolbar button on tablets. That mirrors how the existing New Category action is reachable from those same three places.

The code itself suggests another way: a fake row or an extra section at the top of the list, standing for the root. I'm not taking it. The adapter methods hand section and row straight to mFetchController (getSectionCount, getRowCount, getItem and getView all delegate). onListItemClick also reads GetCategoryAt with a fixed section of 0. Adding a synthetic row would mean offsetting every one of those calls and keeping the offset in step across them, and a slip there moves items to the wrong category. A menu item with its own id touches none of that mapping.

The new action gets item id 206, next to the existing 205, and the localized title "Move to Top Level" through LocalizedString.Get, like the other strings here. onPrepareOptionsMenu adds 205 only when findItem says it is missing, because it runs each time the menu is prepared. I'll guard 206 the same way, so it doesn't pile up. onCreateContextMenu adds its items afresh each time the menu opens, so there it is a plain add. onOptionsItemSelected gets a case that calls the method and returns true. onContextItemSelected gets a case that calls the method and breaks; that method already returns true for every id, and that doesn't change.

The action only makes sense for a moving category. For an annotation, ANNOTATIONS_ROOT_CATEGORY_ID is probably not a category a user files annotations under, and the task leaves annotation moves alone. So every entry point is offered only when mCategoryInTransit is non-null. That matches how onResume and onListItemClick treat the two fields, with the category checked first. onCreate notes that the category id is looked up even when only an annotation was passed, because getLong yields 0 for a missing key. The null checks elsewhere in the file suggest that lookup returns null for id 0, so the non-null test is the right signal. The method also returns early when mCategoryInTransit is null, so a stray call does nothing instead of popping the screen without a change.

On tablets, onCreateView builds the toolbar with AddToolbarButton before calling AddToolbarToThisLauout. The new button has to be added in that same block, after the New Category button and before the toolbar is laid out, and only for a moving category. No icon exists for this action. I'll reuse R.drawable.all_annotations_icon, which this block already uses as the home image. In the New Category listener, dismissMenu runs after the push. In the new listener I'll call dismissMenu first, because the action pops this fragment and I'd rather not touch its menu after it has left the stack.

Take an example. Suppose the user moves "Work", which sits at depth 1 under a top-level "Projects". Today the only choices are rows. Tapping "Projects" writes Projects's object id as the parent, so nothing changes. Tapping some other depth-0 category, say "Reading", writes Reading's id, and "Work" moves under "Reading", still at depth 1. With the change, choosing Move to Top Level writes ANNOTATIONS_ROOT_CATEGORY_ID as the parent, the same value createCategory uses, and pops. When the parent list reloads, "Work" should probably appear with no dash and no padding, beside "Projects" and "Reading".

Now an annotation titled "Note on chapter 3" being moved. onResume titles the screen "Moving annotation: Note on chapter 3". The context menu shows only New Category, the options menu only gains 205, and the tablet toolbar has only its New Category button. All of that is exactly as today, and a row click still calls SetCategoryId as before.

There is a case where the moving category is already top-level. Choosing the action then rewrites the same parent id and pops. That's harmless and matches tapping the current parent row, which also rewrites an unchanged id. Nothing here changes the existing fetch controller filtering. otAllCategoriesFetchController.CreateWithCategoryInTransit still decides which rows appear, and it probably hides the moving category and its descendants. Item 205, createCategory, the home handling and the back button stay as they are. The file's header comment and the onPrepareOptionsMenu doc comment both describe the menu items, so I'll extend them to mention 206.

A test should pin down a few things. With a category in transit, item 206 appears once in the options menu even after several prepare passes, appears in the context menu, and selecting it leaves the category's parent equal to ANNOTATIONS_ROOT_CATEGORY_ID and pops the fragment. With only an annotation in transit, 206 appears in neither menu, no extra toolbar button is built on a tablet, and a direct call to the method leaves the annotation's category untouched and does not pop. Selecting 205 must still create a root category and push the edit screen in both cases.

@@ -5,7 +5,9 @@
  * controller. It then registers this fragment as its own sectioned-list adapter, so counts, items
  * and row views all come from that controller. A click on a row writes the chosen category id to
  * the item in transit and pops the fragment. Menu item 205, from either the options menu or the
- * context menu, creates a new root category and pushes its edit screen.
+ * context menu, creates a new root category and pushes its edit screen. When a category is in
+ * transit, menu item 206 (and a toolbar button on tablets) moves it to the top level instead of
+ * under another category, then pops the fragment like a row click.
  */
 package quabevio.melvovio.fragments.annotations;
 
@@ -95,6 +97,16 @@
 				// Closes any open menu after the edit screen has been pushed.
 				dismissMenu();
 			}});
+			
+			// Only a moving category can be sent to the top level; annotations keep the list only.
+			if(this.mCategoryInTransit != null)
+			{
+				AddToolbarButton(LocalizedString.Get("Move to Top Level"), getResources().getDrawable(R.drawable.all_annotations_icon), new View.OnClickListener(){ public void onClick(View v) {
+					// Closes any open menu before this fragment is popped.
+					dismissMenu();
+					moveToTopLevel();
+				}});
+			}
 		
 			this.setHomeButtonImage(this.getResources().getDrawable(R.drawable.all_annotations_icon));
 			
@@ -177,6 +189,10 @@
 
 		// Uses the same id 205 as the options item, so both menus lead to createCategory.
 		menu.add(0, 205, 0, LocalizedString.Get("New Category"));
+		
+		// Uses the same id 206 as the options item, so both menus lead to moveToTopLevel.
+		if(this.mCategoryInTransit != null)
+			menu.add(0, 206, 0, LocalizedString.Get("Move to Top Level"));
 	}
     
 
@@ -186,8 +202,8 @@
     }    
     
     /**
-     * Runs each time the menu is prepared, so item 205 is added only when it is missing, which
-     * prevents duplicates.
+     * Runs each time the menu is prepared, so items 205 and 206 are added only when they are
+     * missing, which prevents duplicates. Item 206 is offered only while a category is in transit.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {    	
@@ -195,6 +211,10 @@
         // Add a new category
         if (menu.findItem(205) == null)
             menu.add(0, 205, 0, LocalizedString.Get("New Category"));
+        
+        // Move the category in transit to the top level
+        if (this.mCategoryInTransit != null && menu.findItem(206) == null)
+            menu.add(0, 206, 0, LocalizedString.Get("Move to Top Level"));
 
     }
     
@@ -222,6 +242,21 @@
 	   
     }
     
+    /**
+     * Makes the category in transit a top-level category by giving it the root category id as its
+     * parent, the same parent createCategory uses, then pops back like a row click. Does nothing
+     * when no category is in transit, so a moving annotation is never changed here.
+     */
+    protected void moveToTopLevel()
+    {
+    	if(this.mCategoryInTransit == null)
+    		return;
+    	
+    	this.mCategoryInTransit.SetParentCategoryId(otManagedAnnotation.ANNOTATIONS_ROOT_CATEGORY_ID);
+    	
+        getContainer().pop(this);
+    }
+    
     @Override
     public boolean onContextItemSelected(MenuItem item) {
     	switch( item.getItemId()) {
@@ -231,6 +266,11 @@
         	createCategory();
         	break;
         }        	
+        case 206:
+        {
+        	moveToTopLevel();
+        	break;
+        }
     	}
     	// Returns true for every item, including ids other than 205.
     	return true;
@@ -244,6 +284,9 @@
         
         case 205:
        		createCategory();
+            return true;
+        case 206:
+        	moveToTopLevel();
             return true;
         case android.R.id.home:
 	        {
